A snapshot of a process manager always captures exactly the next ten upcoming processes. The number is fixed inside the factory, so a dashboard that wants a longer look-ahead, or a quick status check that does not care about upcoming work, cannot get the snapshot it needs. Callers should be able to choose how many upcoming processes a snapshot captures, including none at all. A negative count should be rejected. Existing callers that do not choose should keep getting the next ten, exactly as today.

Today the static factory `of(ProcessManager)` builds a new snapshot and chains three with-methods, feeding them `manager.executors()`, `manager.pendingProcesses()` and `manager.upcomingProcesses(10)`. The literal 10 is the only place the look-ahead is decided. Its javadoc even says "Asks for only the next ten upcoming processes". There is no way for a caller to ask for more or fewer without building the snapshot by hand through the with-methods, and that also means calling the manager themselves.

The need follows from what the class is for. A snapshot gives a stable overview of a manager at one moment. How far ahead that overview should reach depends on who looks at it. A schedule view wants more than ten. A health check only needs executors and pending work, and asking the manager for upcoming processes there is wasted effort.

I keep `of(ProcessManager)` with its current behaviour and add `of(ProcessManager, int upcomingLimit)`. The old factory delegates to the new one with a public constant `DEFAULT_UPCOMING_LIMIT` of 10. That turns the bare literal into a named value callers can refer to, and the one-argument form still results in `upcomingProcesses(10)`. I considered keeping the limit as a field on the snapshot so readers could tell whether the upcoming list was cut short. The class is `Serializable` with a fixed `serialVersionUID`, though, and I do not want to change its serialized shape for this. The caller who chose the limit already knows it.

Zero gets its own meaning. Rather than pass 0 through and rely on whatever `upcomingProcesses(0)` does in the manager, which I would still have to check, the new factory skips that call entirely. The upcoming list then keeps its initial `Collections.emptyList()`, so `upcomingProcesses()` returns an empty list, never null. That matches the header comment's promise that a list stays empty until its with-method runs.

A negative limit makes no sense. It throws `IllegalArgumentException` with the offending value, and it throws before the snapshot is constructed or the manager is asked anything. So a bad argument has no side effects on the manager and does not stamp a timestamp for nothing. Executors and pending processes are still always captured, in the same order as before. The only call that moves is the upcoming one, which can now be left out.

Some comments change with the factory. The header comment says `of()` asks the manager once per list. That is no longer true when the limit is zero, so it now mentions the default of ten and the skipped call. The old factory's javadoc refers to the constant instead of the word "ten". The new factory's javadoc carries over the note that the manager calls run one after another. The timestamp comment still holds, because the snapshot is still created at the start of the factory, right after the argument check.

Some examples. Under the present code, `of(manager)` calls `upcomingProcesses(10)`, and the same happens afterwards through the delegation. `of(manager, 25)` does not exist today. Afterwards it calls `upcomingProcesses(25)` and wraps each result in an `UpcomingProcessSnapshot`. `of(manager, 0)` calls `executors()` and `pendingProcesses()` but never `upcomingProcesses`, and `toString()` prints the "Upcoming:" heading with nothing under it. `of(manager, -1)` throws `IllegalArgumentException("upcomingLimit must not be negative: -1")` and the manager sees no calls.

A test should pin down several things with a recording manager stub:
- the one-argument factory passes 10;
- a positive limit is passed through unchanged;
- zero produces an empty, non-null upcoming list with no call to `upcomingProcesses`;
- a negative limit throws and leaves the stub untouched.

It is also worth asserting that `DEFAULT_UPCOMING_LIMIT` equals 10, so a later change to the default is a deliberate one.

@@ -1,8 +1,10 @@
 /*
  * Captures a process manager's executors, pending and upcoming processes in a serializable object
- * stamped with its creation time. of() asks the manager once per list and passes each result to a
- * with-method, which wraps every element in its snapshot type and replaces the matching field, so
- * later reads never go back to the manager. Until a with-method runs, its list is empty, not null.
+ * stamped with its creation time. of() asks the manager once per list, for the next ten upcoming
+ * processes unless a different limit is given (a limit of zero skips that call), and passes each
+ * result to a with-method, which wraps every element in its snapshot type and replaces the matching
+ * field, so later reads never go back to the manager. Until a with-method runs, its list is empty,
+ * not null.
  */
 package com.pririto.base.application.process.cron.management;
 
@@ -23,6 +25,11 @@
  */
 public class ProcessManagerSnapshot implements Serializable {
 	private static final long serialVersionUID = -9078776486822119336L;
+	
+	/**
+	 * How many upcoming processes of(ProcessManager) asks for when no limit is given.
+	 */
+	public static final int DEFAULT_UPCOMING_LIMIT = 10;
 	
 	/**
 	 * Set when the object is constructed, so it records when of() started rather than when the
@@ -77,14 +84,30 @@
 	}
 	
 	/**
-	 * Asks for only the next ten upcoming processes; the three manager calls run one after
-	 * another, so the lists may reflect slightly different moments.
+	 * Asks for only the next {@link #DEFAULT_UPCOMING_LIMIT} upcoming processes; the three manager
+	 * calls run one after another, so the lists may reflect slightly different moments.
 	 */
 	public static ProcessManagerSnapshot of(ProcessManager manager) {
-		return new ProcessManagerSnapshot()
+		return of(manager, DEFAULT_UPCOMING_LIMIT);
+	}
+	
+	/**
+	 * Asks for at most upcomingLimit upcoming processes. A limit of zero leaves the upcoming list
+	 * empty without asking the manager for it; a negative limit throws IllegalArgumentException
+	 * before the manager is asked anything. The manager calls run one after another, so the lists
+	 * may reflect slightly different moments.
+	 */
+	public static ProcessManagerSnapshot of(ProcessManager manager, int upcomingLimit) {
+		if (upcomingLimit < 0) {
+			throw new IllegalArgumentException("upcomingLimit must not be negative: " + upcomingLimit);
+		}
+		ProcessManagerSnapshot result = new ProcessManagerSnapshot()
 			.withExecutors(manager.executors())
-			.withPendingProcesses(manager.pendingProcesses())
-			.withUpcomingProcesses(manager.upcomingProcesses(10));
+			.withPendingProcesses(manager.pendingProcesses());
+		if (upcomingLimit > 0) {
+			result.withUpcomingProcesses(manager.upcomingProcesses(upcomingLimit));
+		}
+		return result;
 	}
 	
 	@Override
